A time segment can hand out only its complete list of measured values. Anyone who wants the value of one particular type has to walk that list and repeat the matching rule themselves. It should be possible to ask a segment directly for the value of a given type and to recognise when none is stored. Adding values must keep behaving as it does today.

The entry already knows how to find a value by its type, but that knowledge is locked inside `addValue`. The method scans `m_Values`, compares `getValueType()` by reference, and uses the result only to decide whether a new `ValueDouble` is created. The only way to read values is `getValues`, which returns the whole internal list. A caller interested in a single type must write the same loop again and must also know that the comparison is by reference.

I want a public `getValue(ValueType)` on the entry, with `addValue` asking it whether the type is already present. That way the matching rule exists once, and reading and writing cannot drift apart. Switching `m_Values` to a map keyed by type would also give a direct lookup, but `getValues` returns the live list as a `List<ValueDouble>`, and `BufferData` passes that result on to `storeValues`. A map would mean building a list for each call and losing the live behaviour, which is too much for this need. `addValue` keeps its signature, so the many calls in `BufferData` stay as they are.

The lookup returns the stored `ValueDouble` rather than only its average. `addValue` takes a `Float` object, so handing back a bare number could blur a missing type with a stored value that has no number; with the object, null simply means that no entry matches the type. The returned object is the stored one and not a copy, in keeping with `getValues`, and the comment has to say so. The present loop runs to the end and remembers the last match, while the lookup stops at the first. For `addValue` this makes no difference, since it only cares whether a match exists. Two entries of one type could arise only if someone changes the exposed list or a stored object from outside, and then returning the first fits the rule that the first value counts.

Take an empty entry and two distinct types A and B. Calling `addValue(A, 1.5f)` and then `addValue(A, 2.5f)` leaves one element with the average 1.5 under the present lines, because the second call finds A and does nothing. Under the new lines the result is the same, as `getValue(A)` is no longer null at the second call. What is new is that a reader gets that element straight from `getValue(A)`, whereas `getValue(B)` gives null; today both answers require a hand-written loop over `getValues()`.

A test should pin down null for an empty entry, the identical object from `getValue(A)` and from the list after one addition, and null for a type that was never added. It should also add A twice with different numbers and check that the list still has one element holding the first number. Adding B afterwards should give a second element without disturbing the lookup of A.

@@ -111,16 +111,9 @@
      * @param value der Mittelwert
      */
     public void addValue(ValueType valuetype, Float value) {
-        ValueDouble valuedouble = null;
-        // Linear scan comparing value types by reference. The first value for a type is kept and
-        // later ones are ignored.
-        for (ValueDouble valuedouble2 : m_Values) {
-            if (valuedouble2.getValueType() == valuetype) {
-                valuedouble = valuedouble2;
-            }
-        }
-        if (valuedouble == null) {
-            valuedouble = new ValueDouble();
+        // The first value for a type is kept and later ones are ignored.
+        if (getValue(valuetype) == null) {
+            ValueDouble valuedouble = new ValueDouble();
             valuedouble.setValueType(valuetype);
             valuedouble.setAvg(value);
             m_Values.add(valuedouble);
@@ -134,6 +127,24 @@
     public List<ValueDouble> getValues() {
         // Returns the internal list, so changes made by the caller affect this entry.
         return m_Values;
+    }
+
+    /**
+     * Liest den Messwert zu einem Werttyp aus dem Puffer.
+     *
+     * @param valuetype der gesuchte Werttyp
+     * @return der gespeicherte Messwert oder null, wenn fuer den Werttyp
+     * kein Wert vorhanden ist
+     */
+    public ValueDouble getValue(ValueType valuetype) {
+        // Linear scan comparing value types by reference. Returns the stored object, not a copy,
+        // so changes made by the caller affect this entry.
+        for (ValueDouble valuedouble : m_Values) {
+            if (valuedouble.getValueType() == valuetype) {
+                return valuedouble;
+            }
+        }
+        return null;
     }
 
     /**
